When the framework or a parent view cancels a touch sequence, the page-slide handler ignores it. If the reader had dragged past the first or last section, the pager stays shifted after the cancel. The next release, even a plain tap, is then spent only on springing it back, so that tap neither opens the menu nor triggers anything. A cancelled gesture should undo any edge-drag shift straight away, in the same way a release does. It should never count as a swipe or a tap, so the next touch behaves normally.

The handler receives every touch event that a scroll image view reports and switches on `event.getAction()`. Only three actions do anything: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_CANCEL`, lands in `default` and is dropped.

That gap matters because of how the edge drag works. At section 0 with a rightward drag, or at the last section with a leftward drag, `ACTION_MOVE` lays the shared `ZineActivity.vPager` out at a shifted left and stores that shift in `mTotaldx`. The only code that undoes the shift is at the top of `ACTION_UP`. When `mTotaldx` is nonzero, it sets `mIsFinish` to false and starts a 300 ms `TranslateAnimation` from 0 to `-mTotaldx`, with a decelerate interpolator and a `PageSlideAnimationListener`. The `!mIsFinish` check that follows then ends the release without any swipe or tap handling.

A gesture can end without a release. A parent can intercept it, or the system can cancel it. In that case the pager stays where the last move put it and `mTotaldx` keeps its value. The reader sees a page stuck half off-screen.

Here is a concrete case. At section 0, with the pager's left at 0, the reader puts a finger down at x 100 and moves to x 300. dx is 200, `left` becomes (0 + 200) / 2 = 100, the pager is laid out at 100 and `mTotaldx` is 100. If an `ACTION_CANCEL` comes next, nothing happens today. The next gesture might be a simple tap meant to open the section menu. Its `ACTION_UP` sees `mTotaldx` of 100, starts the spring-back, sets `mIsFinish` to false and breaks out. The tap is swallowed. Only the touch after that one behaves as expected.

With the new behaviour, the cancel itself starts the same spring-back from 0 to -100 over 300 ms. Once the listener has finished, the next tap reaches the tap logic as usual. A cancel in the middle of a section never moves the pager and leaves `mTotaldx` at 0, so it still does nothing.

The spring-back is currently written inline in the `ACTION_UP` branch. Copying those dozen lines into a new case would give two animation setups that can drift apart, for example if the duration or the interpolator changes later. I will move the animation setup into one private method of this class, `springBack()`. It sets `mIsFinish` to false, builds the translate animation from 0 to `-mTotaldx` with the same 300 ms, fill-after and decelerate interpolator, attaches a `PageSlideAnimationListener(this)` and starts it on `vPager`. The release branch then calls this method under its existing `mTotaldx != 0` condition, so its behaviour stays exactly as it is. `PageSlideAnimationListener` is built from this instance as before, which is how it can write `mTotaldx` and `mIsFinish` when the animation ends.

I considered a simpler route: on cancel, lay the pager straight back to left 0 and zero `mTotaldx`, with no animation. That would put reset logic for the pager's layout into this class, which today leaves the end state to the listener. It would also snap visibly where a release glides. Reusing the animation keeps one path for ending an edge drag, and the listener keeps control of what happens once it is done.

I also considered treating cancel as a release by letting it fall through to the `ACTION_UP` code. That would be wrong. The up path reads the event's coordinates as the end point and can change section or toggle the menu. A cancelled gesture must never count as a swipe or a tap, and its coordinates carry no meaning as an end point. So the new case only springs back and then breaks.

The cancel case differs from the release case in one detail. I guard it with `mIsFinish` as well as `mTotaldx != 0`. While a spring-back is still running, `mTotaldx` is still nonzero, because the listener writes it only at the end. Starting a fresh animation on a cancel would restart the glide from 0. The release branch does restart in that situation, and I keep that as it is. It is existing behaviour that callers may already feel, and the task does not ask to change it. For a cancel there is no reason to interrupt an animation that is already doing the right thing.

`mIsWorking` needs no handling in the new case. It is set to true and back to false inside one `ACTION_UP` call, so it is already false whenever a cancel can arrive. The stored `mDownX`, `mDownY` and `mStartTime` also need no reset, because the next `ACTION_DOWN` overwrites them while `mIsWorking` is false.

`ACTION_CANCEL` carries no pointer-index bits, so matching `getAction()` directly against it is as safe as the existing cases. I still have to check that `ZineScrollImageView` passes cancel events to the callback. Probably it forwards whatever reaches its own touch handling, since moves and ups clearly arrive. If it filters them out, that view needs a small follow-up, but this class should be ready either way.

Some comments have to follow the change. The class header currently describes only down, move and up, so it gains a sentence saying that a cancel springs back any edge shift without counting as a swipe or tap. The `mTotaldx` field comment says that a nonzero value means "the next release must animate it back", which becomes a release or a cancel. The comment in `ACTION_UP` about the release only springing the pager back stays true, because that branch still does exactly that through the new method. The new method gets a short comment that names the duration and the listener's role.

Nothing outside this class changes. `ZineActivity` still creates one static `PageSlideCallBack` with the no-argument constructor and uses it as a `ScrollViewHorizontalSlideCallBack`. `PageSlideAnimationListener` still receives the callback and reaches the package-private `mTotaldx` and `mIsFinish`, whose names and visibility stay. The new method is private.

A test should pin down several things. At section 0, a down at x 100, a move to x 300 and then a cancel start one animation on the pager whose target shift is -100, with `mIsFinish` false until the listener runs. No section change or menu toggle happens. A cancel with `mTotaldx` at 0 starts no animation. A cancel that arrives while a spring-back is running does not start a second one. A release after an edge drag still springs back and skips the tap, as it does now. After a cancel and the end of its spring-back, a following tap toggles the menu on a region without actions.

@@ -3,7 +3,8 @@
  * an edge spring-back. A down records the start point and time. A move rubber-bands the shared
  * pager when dragging past the first or last section and stores the shift in mTotaldx. An up
  * either animates that shift back, switches section by restarting ZineActivity, or treats a short
- * press as a tap. ZineActivity keeps one static instance for all pages, so the fields persist
+ * press as a tap. A cancel springs back any edge shift as well, but never counts as a swipe or a
+ * tap. ZineActivity keeps one static instance for all pages, so the fields persist
  * across fragments, and PageSlideAnimationListener writes mTotaldx and mIsFinish when the
  * spring-back ends.
  */
@@ -47,8 +48,8 @@
 	private boolean mIsWorking = false;
 
 	/**
-	 * Pager shift in pixels from the edge drag; a nonzero value means the next release must
-	 * animate it back.
+	 * Pager shift in pixels from the edge drag; a nonzero value means the next release or cancel
+	 * must animate it back.
 	 */
 	int mTotaldx = 0;
 	/**
@@ -68,6 +69,25 @@
 				ZineStaticVariable.mMagazineID, ZineStaticVariable.mCurSectionIndex);
 		((Activity) ZineActivity.ArrayListFragment.mContext).finish();
 
+	}
+
+	/**
+	 * Springs the pager back by -mTotaldx over 300 ms with a decelerating curve. mIsFinish stays
+	 * false until PageSlideAnimationListener ends the animation.
+	 */
+	private void springBack() {
+		mIsFinish = false;
+
+		TranslateAnimation animation = new TranslateAnimation(
+				0, -mTotaldx, 0, 0);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+
+		animation.setInterpolator(AnimationUtils.loadInterpolator(
+				ZineActivity.ArrayListFragment.mContext,
+				android.R.anim.decelerate_interpolator));
+		animation.setAnimationListener(new PageSlideAnimationListener(this));
+		ZineActivity.vPager.startAnimation(animation);
 	}
 
 	@Override
@@ -89,18 +109,7 @@
 				// ms. Because mIsFinish is then false, the check below ends the gesture with no
 				// swipe or tap handling.
 				if (mTotaldx != 0) {
-					mIsFinish = false;
-
-					TranslateAnimation animation = new TranslateAnimation(
-							0, -mTotaldx, 0, 0);
-					animation.setDuration(300);
-					animation.setFillAfter(true);
-
-					animation.setInterpolator(AnimationUtils.loadInterpolator(
-							ZineActivity.ArrayListFragment.mContext,
-							android.R.anim.decelerate_interpolator));
-					animation.setAnimationListener(new PageSlideAnimationListener(this));
-					ZineActivity.vPager.startAnimation(animation);
+					springBack();
 				}
 
 				// This is also true while an earlier spring-back is still running, so releases
@@ -258,6 +267,14 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so an edge-drag shift is sprung back here. The
+				// gesture never counts as a swipe or a tap. A spring-back that is already running
+				// is left to finish rather than restarted from the start.
+				if (mTotaldx != 0 && mIsFinish) {
+					springBack();
+				}
+				break;
 			default:
 				break;
 		}
